A client started for a test receives its entire command script at launch, and its standard input is closed straight away. A test therefore cannot react to what it observes. It cannot, for example, wait until the server has stored a skin and only then tell the second client to do something, or keep that client connected while the other side is checked. I want a way to start a client whose input stays open, so a test can send further commands while it runs and end the script when it is ready. The existing one-shot client should keep working exactly as it does now.

Today `client` builds the child process and opens `process.getOutputStream()` in a try-with-resources block. It writes the whole `commands` string as UTF-8 and closes the stream on the way out. As the comment there says, the child then reads the script followed by end of stream. Everything a client will ever do is fixed when it starts. The test can only watch `output` and `await` conditions. It cannot steer the client after that point.

That is a real limit for tests shaped like the skin sync ones. They start a second client with `GameProcess.client(...)`, wait on the server and the in-test client for several conditions, and finally call `waitForExit`. Any step the second client should take only after some condition holds has to be guessed into the script up front. There is no way to hold the client open while checks run and then let it continue or quit.

I want the child's input to stay open, a way to write more to it, and a way to end it. The state that matters is the stream itself. So the object will carry it in an `OutputStream input` field that is null whenever nobody may write to it. That covers a server, which never gets a script. It covers a one-shot client once its script is written. It covers any client whose input has been ended.

I will add a second factory, `interactiveClient`, with the same parameters as `client`. It starts the child the same way, keeps the stream in `input`, and sends the initial `commands`. A `send` method writes more text and flushes. An `endInput` method closes the stream once and sets the field to null. Calling `endInput` a second time is harmless. Calling `send` after the input has ended throws `IllegalStateException`, because the child could never see those commands and the test should know.

One alternative would be a boolean flag on `client` to keep input open. But callers pass positional arguments, and a bare `true` at the end of a call reads poorly. It would also change a signature other code relies on. Another alternative would be to expose the `Process` so tests could write to it themselves. That would spread the encoding and flushing rules into every test.

`client` becomes a thin wrapper: it calls `interactiveClient` and then `endInput`. The child still receives exactly the same bytes followed by end of stream, so existing callers see no difference. The old comment about closing the stream moves next to that `endInput` call so it stays true. The only behavioural nuance is this: if writing the initial script fails, the stream is no longer closed on the way out. In that case the process is already unusable and the exception still reaches the caller.

The flush in `send` is needed. The stream from `Process.getOutputStream()` is buffered. The old code flushed only because closing the stream flushes it. For an interactive client, a command that sits in the buffer would not reach the child until the buffer fills or the stream closes, and an `await` on its effect would time out for no visible reason.

Two existing methods have to learn about the open stream. `waitForExit` would block forever on an interactive client whose input is still open, because the child is waiting for the next command. So it ends the input first. For a one-shot client `input` is already null, so nothing changes there. `close` should release the pipe too, not only call `destroy`. Its comment changes to say it ends any open input and still does not wait for exit. In both places an `IOException` from closing is ignored. It most likely means the pipe is already broken because the child has gone, and neither method declares that exception. Adding it to `waitForExit`'s throws clause could break callers whose test methods do not declare it.

Here is an example. Suppose a test calls `interactiveClient(dir, "Blue_Two", port, "skin blue\n")`. Later, after an `await` on the server, it calls `send("quit\n")` and then `waitForExit()`. With the present code this is impossible. The nearest equivalent is `client(dir, "Blue_Two", port, "skin blue\nquit\n")`, where the quit is written immediately, before any condition has been checked. With the new code, "skin blue\n" reaches the child at start and "quit\n" arrives only when the test sends it. `waitForExit` then closes the input and returns once the child exits. A plain `client(dir, "Red", port, "x\n")` behaves as it does now: "x\n", end of stream, and `input` stays null from then on.

For edge cases, calling `send` on a server throws `IllegalStateException` because its `input` is never set. An empty string can be sent and simply flushes nothing. If the child has already exited, `send` surfaces the `IOException` from the broken pipe. That is the honest outcome, since those commands went nowhere. The field is only touched from the test thread, which also drives `await`, so it needs no synchronisation. The reader daemon thread never looks at it.

The file header also says a client gets its whole script at start. That is no longer the only case, so I will reword it to mention the interactive form. A test for this should start an interactive client and send a command only after an `await` has seen a line from the server. It should then check that the effect of that command appears only after the send. Finally it should end the input and check that `waitForExit` returns rather than hanging.

@@ -2,9 +2,10 @@
  * Runs a server or client main class in a child JVM and collects every line it prints, so that
  * tests can wait for output and count it. The command reuses this JVM's java executable and passes
  * the cma-stubs.jar agent the side to run. A daemon thread copies the merged stdout and stderr
- * into output. A server is returned only once it reports listening, while a client gets its whole
- * command script on standard input at start. await polls a condition and meanwhile runs the
- * in-test client's tasks, so both sides make progress.
+ * into output. A server is returned only once it reports listening, while a client gets its
+ * command script on standard input at start. An interactive client keeps that input open, so a
+ * test can send more commands while it runs and end the script when it chooses. await polls a
+ * condition and meanwhile runs the in-test client's tasks, so both sides make progress.
  */
 package ru.teldenex.cma;
 
@@ -27,6 +28,11 @@
 	 */
 	final List<String> output = new CopyOnWriteArrayList<>();
 	private final Process process;
+	/**
+	 * The child's standard input while a test may still write to it, or null once it is closed or
+	 * was never kept, as for a server or a client given its whole script at start.
+	 */
+	private OutputStream input;
 
 	private GameProcess(String side, String main, List<String> args) throws IOException {
 		String stubs = Path.of("../../stubs/target").toAbsolutePath().normalize().toString();
@@ -60,14 +66,40 @@
 
 	/** A client that runs the given commands, then quits. */
 	static GameProcess client(Path gameDir, String username, int port, String commands) throws IOException {
+		GameProcess client = interactiveClient(gameDir, username, port, commands);
+		// Closing the stream after writing ends the child's input, so it reads the whole script
+		// and then end of stream.
+		client.endInput();
+		return client;
+	}
+
+	/**
+	 * A client that runs the given commands and then waits for more on its standard input, which
+	 * stays open until endInput, waitForExit or close ends it.
+	 */
+	static GameProcess interactiveClient(Path gameDir, String username, int port, String commands) throws IOException {
 		GameProcess client = new GameProcess("client", "net.minecraft.client.main.Main",
 				List.of("--gameDir", gameDir.toString(), "--username", username, "--server", "127.0.0.1:" + port));
-		// Closing the stream after writing ends the child's input, so it reads the whole script
-		// and then end of stream.
-		try (OutputStream in = client.process.getOutputStream()) {
-			in.write(commands.getBytes(StandardCharsets.UTF_8));
-		}
+		client.input = client.process.getOutputStream();
+		client.send(commands);
 		return client;
+	}
+
+	/** Writes more commands to a client whose input is still open. */
+	void send(String commands) throws IOException {
+		if (input == null) throw new IllegalStateException("Standard input is not open");
+		input.write(commands.getBytes(StandardCharsets.UTF_8));
+		// The process stream is buffered, so a flush hands the commands to the child now rather
+		// than when the buffer fills or the stream closes.
+		input.flush();
+	}
+
+	/** Ends the client's input, so it reads end of stream after what was sent and then quits. */
+	void endInput() throws IOException {
+		if (input == null) return;
+		OutputStream in = input;
+		input = null;
+		in.close();
 	}
 
 	boolean printed(String text) {
@@ -97,12 +129,23 @@
 	}
 
 	void waitForExit() throws InterruptedException {
+		// An interactive client quits only once its input ends, so waiting with it still open would
+		// block for good. A failed close most likely means the pipe broke because the child is gone.
+		try {
+			endInput();
+		} catch (IOException ignored) {
+		}
 		process.waitFor();
 	}
 
 	@Override
 	public void close() {
-		// Asks the process to end without waiting for it to exit.
+		// Releases any input still open, then asks the process to end without waiting for it to
+		// exit.
+		try {
+			endInput();
+		} catch (IOException ignored) {
+		}
 		process.destroy();
 	}
 }
